The deletion-record and database-sync endpoints are each declared twice in full, with the same script path, cache header and shared query parameters. The only difference is one trailing parameter, so a change to either script's path or headers has to be made twice and can drift. Each script should be declared once, while both existing method names keep working and send exactly the same requests as today.

The interface declares catat_penghapusan.php twice. recordDeletion carries token, dvcId, nopol, batalHapus and alasan. recordDeletionWithReason carries the same five plus penjelasan. Both have the same @GET path and the same "Cache-Control: no-cache" header. sync_database.php follows the same pattern: syncDatabase sends token and dvcId, and syncDatabaseSince adds lastVersionCode. The existing doc comment even admits that the two deletion methods hit the same script. Because the path and header strings are repeated, renaming a script or adjusting its headers means touching two declarations, and forgetting one silently splits the behaviour.

Retrofit leaves a @Query parameter out of the URL when its value is null. So the shorter variant of each pair is just the longer one with a null last argument. I turn recordDeletion and syncDatabase into Java default methods that delegate to recordDeletionWithReason and syncDatabaseSince, passing null for penjelasan and lastVersionCode. That leaves a single annotated declaration per script. I considered the other direction, dropping the longer variants and adding the extra parameter to the shorter names. That would break callers: DataSyncService calls both syncDatabase(token, imei) and syncDatabaseSince(token, imei, storedDbCode), so both signatures must stay. Collapsing the repeated cache header into a constant would touch nearly every method while leaving the duplicated declarations in place, so it does not address the real repetition.

Here is what a full sync sends now, for token "abc" and device "123". The current syncDatabase("abc", "123") requests sync_database.php?token=abc&dvcId=123. The new syncDatabase calls syncDatabaseSince("abc", "123", null). Retrofit drops the null lastVersionCode, so the URL is identical. For recordDeletion("abc", "123", "B1234XY", 0, "lunas"), today's request is catat_penghapusan.php?token=abc&dvcId=123&nopol=B1234XY&batalHapus=0&alasan=lunas. Through the delegate, penjelasan is null and omitted, which yields the same query in the same order. The header also stays, because it sits on the remaining annotated method. Both return types are unchanged, Call<ResponseBody> and Call<SyncApiResponseModel2>, so callers read and close bodies as before. An empty string is not null. syncDatabaseSince with "" still sends lastVersionCode= exactly as it does today, and callers that already pass null get the same omission they got before.

Retrofit's proxy must support default interface methods on the platform in use. That probably holds for the Retrofit version built by createApiService, but it still has to be checked against the min SDK, because otherwise the first call fails at runtime rather than compile time. The doc comment on recordDeletion currently describes recordDeletionWithReason as a separate call to the same script. I rewrite it to say that recordDeletion now delegates, and I give syncDatabase a matching short comment. The header comment stays accurate, since every call except login and downloadFile still sends token and dvcId.

A test against a mock web server should record the requested URL for each of the four methods. It should assert that the two short variants produce exactly the paths and query strings shown above, with no penjelasan or lastVersionCode key and with the no-cache header still present.

@@ -79,17 +79,18 @@
 			@Query("dvcId") String dvcId);
 
 	/**
-	 * Returns the raw body, so the caller reads and closes it itself. recordDeletionWithReason
-	 * hits the same script with an extra penjelasan parameter.
+	 * Records a deletion without an explanation by delegating to recordDeletionWithReason with a
+	 * null penjelasan, which Retrofit leaves out of the query, so the request is unchanged.
+	 * Returns the raw body, so the caller reads and closes it itself.
 	 */
-	@GET("catat_penghapusan.php")
-	@Headers("Cache-Control: no-cache")
-	Call<ResponseBody> recordDeletion(
-			@Query("token") String token,
-			@Query("dvcId") String dvcId,
-			@Query("nopol") String nopol,
-			@Query("batalHapus") int batalHapus,
-			@Query("alasan") String alasan);
+	default Call<ResponseBody> recordDeletion(
+			String token,
+			String dvcId,
+			String nopol,
+			int batalHapus,
+			String alasan) {
+		return recordDeletionWithReason(token, dvcId, nopol, batalHapus, alasan, null);
+	}
 
 	@GET("catat_penghapusan.php")
 	@Headers("Cache-Control: no-cache")
@@ -101,11 +102,13 @@
 			@Query("alasan") String alasan,
 			@Query("penjelasan") String penjelasan);
 
-	@GET("sync_database.php")
-	@Headers("Cache-Control: no-cache")
-	Call<SyncApiResponseModel2> syncDatabase(
-			@Query("token") String token,
-			@Query("dvcId") String dvcId);
+	/**
+	 * Full sync: syncDatabaseSince without a lastVersionCode. The null value is left out of the
+	 * query, so only token and dvcId are sent.
+	 */
+	default Call<SyncApiResponseModel2> syncDatabase(String token, String dvcId) {
+		return syncDatabaseSince(token, dvcId, null);
+	}
 
 	@GET("sync_database.php")
 	@Headers("Cache-Control: no-cache")
